The helper that posts the "decided" notifications reports nothing back. Its sibling for approvals returns the ids it actually posted, which lets the background worker record what it announced. For decided payments the worker cannot tell whether anything went out: notifications may be off, posting may have been refused partway through, or the list may have been empty. It could therefore announce the same outcome again or treat unannounced ones as done. The decided poster should report which item ids it actually notified, in input order, just as the approval poster does. It should post exactly the same notifications as today.

Today postDecidedNotifications is declared void. It first checks that the list is non-empty and that areNotificationsEnabled passes. It then creates both channels, walks the decisions with an iterator and builds one notification per ApprovalDecision on the decided channel. It posts each one with notify under the tag decided and the item id's intValue. If notify throws a SecurityException, the method returns at once and skips the remaining decisions. In every other case it falls off the end. A caller cannot tell whether zero, some or all of the decisions reached the user.

postApprovalNotifications has the same structure but keeps an ArrayList of BigInteger ids. It adds an id only after notify succeeds, stops at the first SecurityException with what it has, and returns the shared EmptyList when the input is empty or notifications are disabled. The worker keeps that result in a value named changed, so it clearly relies on knowing what was posted. It calls the decided poster as a bare statement because there is nothing to keep. The asymmetry is the gap. The decided path is exactly where a refused permission or a disabled setting would leave the worker believing outcomes were announced when they were not.

I want the decided poster to give the same answer as the approval poster. It should return a List of BigInteger with the ids of the items whose notifications were handed to notify without error, in the order the decisions arrived. Following the sibling's conventions exactly keeps the two helpers interchangeable for the worker. The approval poster's result type is already List<BigInteger> and uses the same EmptyList for the nothing-happened case, so that choice is easy.

I considered returning a count or a boolean instead. A boolean cannot distinguish a partial run from a full one. A count cannot say which ids made it when the SecurityException arrives in the middle. I also considered returning the ApprovalDecision objects rather than ids, but the worker already works in ids for the approval side, and item.id is the value the notification is keyed by. So ids it is.

Concretely, I add a posted ArrayList right after the NotificationManagerCompat is created, inside the guarded branch. I append item.id immediately after the notify call, inside the try, so an id is recorded only when posting did not throw. The catch for SecurityException now returns posted instead of returning nothing. Its comment has to say that only the ids posted before the exception are returned, otherwise it would be stale. After the while loop exits through its hasNext break, the method returns posted. When the guard fails, it returns EmptyList.INSTANCE. The Javadoc currently says the method returns nothing, so it has to describe the returned ids and mention that the empty and disabled cases create no channel. The guard already sits in front of createNotificationChannels, so that last point holds for both versions.

Nothing about what is posted changes. The title and body choice from paid and approved, the approver fallback to "The approver", the request code offset of 1000000, the decided tag and the auto-cancel flag all stay as they are. The only observable differences are the return type and value. The Kotlin caller uses the method as a statement, so a non-void return type still compiles and behaves the same there until someone decides to use the result.

Take three decisions whose items have ids 7, 8 and 9, with notifications enabled. Suppose notify throws a SecurityException on the second one. Today the first notification is posted, the method returns void, and the caller learns nothing. With the new lines, the method posts the first notification, records 7, catches the exception on 8, and returns a list containing just 7. If none of them throws, it returns 7, 8 and 9 in that order. An empty decisions list, or notifications disabled on API 33 and above because POST_NOTIFICATIONS is not granted, posts nothing in both versions and now returns the shared EmptyList, and no channel is created.

One edge worth noting is duplicate ids. If two decisions share an item id, both notify calls use the same tag and numeric id, so the second replaces the first on screen. The returned list would still contain the id twice. This matches what postApprovalNotifications does for duplicate approval items, and I prefer consistency over deduplicating in one helper only. Another edge is ids whose intValue collides after truncation to 32 bits. That affects which notification replaces which, but not what the list reports, because I record the full BigInteger.

The raw ArrayList assigned into a List<BigInteger> return mirrors the existing approval helper, so it compiles the same way with an unchecked conversion. EmptyList.INSTANCE is already returned from a method with this signature, so returning it here is safe too.

A test should pin down four things. It should check the order of returned ids for a fully successful batch, and that an empty input or disabled notifications yields an empty result without calling createNotificationChannels. It should also check that a SecurityException on the n-th decision returns exactly the first n−1 ids and posts nothing further. Finally, it should confirm that the title and body for a paid-and-approved item and for a returned item are unchanged.

@@ -385,13 +385,15 @@
     }
 
     /**
-     * Posts one notification per decision on the decided channel and returns nothing. Empty input
-     * or disabled notifications post nothing.
-     */
-    public static void postDecidedNotifications(Context context, List decisions, DrawFunction drawFunction) {
+     * Posts one notification per decision on the decided channel and returns the ids of the
+     * decided items actually posted, in order. Empty input or disabled notifications post nothing
+     * and return the shared EmptyList without creating any channel.
+     */
+    public static List<BigInteger> postDecidedNotifications(Context context, List decisions, DrawFunction drawFunction) {
         if (!decisions.isEmpty() && areNotificationsEnabled(context)) {
             createNotificationChannels(context);
             NotificationManagerCompat notificationManagerCompat = new NotificationManagerCompat(context);
+            ArrayList posted = new ArrayList<>();
             Iterator<Object> it = decisions.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -440,13 +442,16 @@
                     // The tag decided keeps this notification apart from the approval notification
                     // that shares the same numeric id.
                     notificationManagerCompat.notify("decided", item.id.intValue(), built);
+                    posted.add(item.id);
                 } catch (SecurityException e) {
                     // A SecurityException ends the whole loop, so the remaining decisions are not
-                    // posted.
-                    return;
-                }
-            }
-        }
+                    // posted and only the ids posted before it are returned.
+                    return posted;
+                }
+            }
+            return posted;
+        }
+        return EmptyList.INSTANCE;
     }
 
     /**
